The switch looks like something you can slide, but it only understands taps. The knob stays still under a finger that pushes it, and letting go over the switch flips it whichever way the finger went, so pushing an off switch further left turns it on.

The knob should follow a sideways drag and, on release, settle on the nearer side. The listener should be told only if the state really changed. A drag that is interrupted must leave the state as it was. Plain taps and setting the state from code must keep working as they do now.

The control draws a track with a round knob, and that shape invites a push. All the user input it understands, though, comes from one line in the constructor: a click listener that calls toggle. The view is clickable, so the platform's own touch handling decides what counts as a click, and a finger that goes down, wanders and lifts while still over the view is a click like any other.

Two things follow. The knob gives no feedback during the gesture, because position is written only by setState and its animation. Worse, the direction of the gesture is lost. toggle calls setState(!toggleOn, true), so the result depends only on the old state. Someone who pushes an off switch to the left, perhaps to make sure it is off, turns it on.

Take a view of 150 by 90 px without padding, the size the comment in onMeasure works out for density 3, and suppose the touch slop is 24 px. The switch is off, the finger lands at x = 100, moves to 40 and lifts. At present that is a click: the switch goes on and the listener hears true. With dragging in place the start is recognised when the finger has moved more than 24 px, the position is clamped at 0 all the way, and on release the state is still off and nobody is told.

Now the opposite case on the same switch. The finger lands at 40, and the next move event is at 70, which is 30 px away and starts the drag there. The knob's centre can travel 150 minus 90, so 60 px. At x = 105 the finger is 35 px past the start, the position is about 0.58, and release turns the switch on and reports true. If the finger lifts at 90 instead, the position is about 0.33 and the knob slides back to off in silence. The present lines flip the switch in both cases.

I want to keep the click route for taps and not replace it with a touch handler that does everything. The platform already deals with the pressed state, keyboard activation and accessibility clicks, and all of those reach toggle today. So onTouchEvent only watches for a sideways movement beyond the slop and passes everything else to super. Once a drag starts, the press that super has been tracking has to be withdrawn, otherwise a click could still come out of the same gesture. Handing super a copy of the event with its action set to cancel does that, and the copy is recycled straight afterwards.

Another option would be to leave the knob still and merely read the direction when the finger lifts. That would cure the wrong-way flip with less code, but the user would still push a knob that does not move. position is already a continuous value between 0 and 1, and both the track colour and the knob centre are derived from it, so following the finger costs nothing extra in drawing. I also leave out flick speed. The nearer side is easy to predict, and the price is that a short slip beyond the slop, which flips the switch today, can now slide back.

The drag is measured from the point where it is recognised, not from the first touch. Measuring from the first touch would make the knob jump by the whole slop at that moment, a large share of a 60 px travel. Both the start x and the knob's position at that time are kept, and each move is computed from that pair instead of being accumulated. A finger that overshoots the end therefore has to come back the same distance before the knob leaves the edge, which is how a physical slider feels.

The travel distance is now needed in two places, so I give it one helper and let onDraw use it too. There the old expression was w minus twice the radius, and the radius is half the height, so the width minus the height inside the padding is the same number. With 150 and 90 it is 60, and the centre at position 1 is still 105, as the comment says. If the view is laid out no wider than it is high, the travel is zero or less. In that case no drag starts, and the touch stays an ordinary tap.

A running animation is the next thing to settle. The knob may still be sliding from a tap when the finger grabs it, and two writers of position would make it flicker. The comment on the animator field already states the rule that only one of them may run. setState applies it by cancelling first, so I move that into a small helper that the start of a drag calls as well. Cancelling leaves position where it is, so the knob is caught mid-slide and the drag continues from there.

The state itself does not change during a drag. isToggleOn and isChecked both return toggleOn, and the publishing screens read them to choose a product type, so a half-finished gesture must not show up there. Only the release decides. If the position is at least 0.5 the wanted state is on, otherwise off. When that differs from toggleOn I call toggle, which gives the same order as a tap: state first, then the listener. When it is equal, setState with the current value slides the knob back without any callback. The field comment that says position only follows the state has to mention this exception.

Code may also set the state while a finger is holding the knob, for example when a reply from a server arrives. The explicit setting should win, so setState ends a drag in progress, and the rest of that gesture moves nothing and produces no click. A finger that is merely down is left alone: a later tap still flips the switch, as it does now. This also covers a listener that objects and calls toggleOff from inside its callback, which the cash switch probably does, because by then toggle has already ended the drag through setState.

Interruptions need the same care. A cancel event, or the view being disabled in mid-drag, returns the knob to the stored state without telling anyone. When a drag begins the parent is asked not to intercept, so a list does not take the gesture over when the finger drifts up or down. A parent that intercepts before the slop is crossed still gets its scroll, which is right, since at that stage the intention is not yet clear. A second finger must not steer the knob, so I follow one pointer id. When that pointer lifts while others remain, the drag ends as it would on a normal release.

Callers need no change. They register a listener and use the setters, and the signatures stay as they are. What they will notice is that a sideways gesture that ends on the side where it began no longer calls them, and one that crosses over calls them exactly once. Several of these callbacks probably send a setting to a server, so fewer false calls are a gain there.

A test should fix the view at 150 by 90, feed it motion events and count callbacks. The cases that matter are a tap, a drag past the middle, a short drag, a push towards the side it is already on, a cancel in mid-drag, and setToggleOff called in mid-drag followed by the finger lifting. The expected counts are one, one, and then none for the other four. The state must match in each case, and it must still read as the old value just before a drag is released. Distances in the test should be taken from the device's own slop, because 24 px is only my example.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch drawn as a rounded track with a round knob: green with the knob on the right
- * when on, grey with the knob on the left when off. A tap flips it and tells the
- * OnToggleChangedListener; setToggleOn/Off and toggleOn/Off set the state from code without telling
+ * when on, grey with the knob on the left when off. A tap flips it, and so does dragging the knob
+ * past the middle; either way the OnToggleChangedListener is told once the finger lifts.
+ * setToggleOn/Off and toggleOn/Off set the state from code without telling
  * it (toggleOn/Off move the knob with a short animation).
  */
 package com.zalletia.hobay.function.huanBusiness.widget;
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View {
 
@@ -23,22 +26,39 @@
 
     private static final int ON_COLOR = Color.parseColor("#4EBB7F");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+
+    /** No gesture that could move the knob. */
+    private static final int TOUCH_IDLE = 0;
+    /** A finger is down; it may still become a tap or a drag. */
+    private static final int TOUCH_DOWN = 1;
+    /** The knob follows the finger. */
+    private static final int TOUCH_DRAGGING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * The logical state changes at once, while position only follows it for drawing, possibly over
-     * an animation.
+     * an animation. During a drag position follows the finger instead, and the state keeps its old
+     * value until the release.
      */
     private boolean toggleOn;
     /** Knob position, 0 (left) to 1 (right). */
     private float position;
     /**
-     * This is the knob animation in progress, if any; setState cancels it first so two animators
-     * never write position at the same time.
+     * This is the knob animation in progress, if any; setState and startDrag cancel it first so
+     * position never has two writers at the same time.
      */
     private ValueAnimator animator;
     private OnToggleChangedListener listener;
+    /** Sideways distance in px a finger must exceed before it drags the knob. */
+    private final int touchSlop;
+    private int touchMode = TOUCH_IDLE;
+    /** The finger that went down first; other fingers never move the knob. */
+    private int dragPointerId;
+    /** Where the finger went down, then where the drag was recognised. */
+    private float dragStartX;
+    /** Knob position when the drag was recognised. */
+    private float dragStartPosition;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // Routing clicks to toggle means a tap flips the state and notifies the listener, while
         // the setters only change the state.
@@ -60,7 +81,7 @@
         this.listener = listener;
     }
 
-    /** Flips the state, as a tap does, and tells the listener. */
+    /** Flips the state, as a tap or a drag to the other side does, and tells the listener. */
     public void toggle() {
         setState(!toggleOn, true);
         if (listener != null) {
@@ -97,9 +118,11 @@
         // while the knob is still moving.
         toggleOn = on;
         float target = on ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Any new state ends a drag; the rest of that gesture no longer moves the knob.
+        if (touchMode == TOUCH_DRAGGING) {
+            touchMode = TOUCH_IDLE;
+        }
+        stopAnimator();
         // A detached view snaps to the target. The animation starts from the current position, so
         // reversing at 0.4 slides back from 0.4 to 0 in 150 ms.
         if (animate && isAttachedToWindow()) {
@@ -114,6 +137,104 @@
             position = target;
             invalidate();
         }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A view disabled in mid-drag slides the knob back to the stored state.
+        if (touchMode == TOUCH_DRAGGING && !isEnabled()) {
+            setState(toggleOn, true);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = isEnabled() ? TOUCH_DOWN : TOUCH_IDLE;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (touchMode == TOUCH_DOWN && Math.abs(x - dragStartX) > touchSlop
+                        && knobTravel() > 0) {
+                    startDrag(event, x);
+                }
+                if (touchMode == TOUCH_DRAGGING) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_DRAGGING
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DRAGGING) {
+                    endDrag();
+                    return true;
+                }
+                touchMode = TOUCH_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_DRAGGING) {
+                    setState(toggleOn, true);
+                    return true;
+                }
+                touchMode = TOUCH_IDLE;
+                break;
+        }
+        // Everything that is not a drag stays with View, which turns a tap into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        stopAnimator();
+        touchMode = TOUCH_DRAGGING;
+        // Measuring from here and not from the first touch keeps the knob from jumping by the slop.
+        dragStartX = x;
+        dragStartPosition = position;
+        // View is still tracking a press; cancelling it keeps the release from being a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragStartX) / knobTravel();
+        position = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+        invalidate();
+    }
+
+    /** Settles on the nearer side; the listener hears of it only if the state changes. */
+    private void endDrag() {
+        boolean on = position >= 0.5f;
+        if (on != toggleOn) {
+            toggle();
+        } else {
+            setState(on, true);
+        }
+    }
+
+    /** Distance in px between the knob centres at positions 0 and 1. */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -148,7 +269,7 @@
         float knobRadius = radius - inset;
         // The centre travels from left+radius to left+w-radius; with w=150, h=90 and position 1,
         // cx = 45 + 60 = 105.
-        float cx = left + radius + (w - 2 * radius) * position;
+        float cx = left + radius + knobTravel() * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
